The item-line amount DTO accepts any value for the allocated account amount. Its setter even carries a comment saying a negative amount is stored unchanged. An allocation of account quota to an item line should never drop below zero. Today a negative value, whether it arrives in a request body, is copied from an entity or is passed to the all-fields constructor, is kept silently and spreads into later proportional splits of the line. A negative amount should be refused when it is set, by both the setter and the constructor. A missing (null) amount must still be accepted, and valid amounts must keep their exact value and scale.

The class holds one row of the item-line amount table: which order and item line it belongs to, where the money came from, the category and type of account, and in `amount` the quota allocated from that account to the line. Two paths put a value into `amount`: `setAmount` and the all-fields constructor. Both assign the BigDecimal exactly as given. The setter even says so in a comment: no null or sign check is made, so a null or negative amount is stored unchanged.

The null half of that comment is intended. The converter builds the DTO with the no-argument constructor and then copies `eo.getAmount()` through `setAmount`. A row whose amount has not been worked out yet, or a request that leaves it empty, has to pass through without failing. So null must remain valid, and I am not turning this into a general null guard.

The sign half is the weakness. The field documents itself as the allocated account quota for one item line. An allocation below zero has no meaning for that, and nothing here or in the converter stops one. The values are not only stored. The channel delivery code prorates `amountDto.getAmount()` by the delivered quantity over the line quantity, at scale 2 with HALF_UP. A negative allocation therefore produces negative partial amounts for every delivery of that line, and the after-sale and split code probably works from the same values. The error gets copied instead of being caught where it enters.

I looked at other places to enforce this. One is the converter, but it is generated mapping code that only copies fields, and it is not the only way in. Request bodies are probably bound through the setter as well, and the split service creates copies with `new DgPerformOrderItemLineAmountDto()` and setters. Another option is each service that consumes the amount, but that would repeat the same check in several places and still leave the DTO able to hold a bad value. The DTO is the one point that every path passes through, so the rule belongs there.

I also considered normalising the scale at the same time, since the constructor comment points out that 10.5 and 10.50 stay distinct under equals. I am leaving that alone. Rounding or rescaling would change the value handed on to the entity and from there to storage, and the task is only to refuse negatives. The check returns the same instance, so scale and value are untouched for every accepted input, and the existing scale comment stays true.

The rule goes into one private static helper, `checkAmount`, which both the setter and the constructor use. It returns its argument, which allows `this.amount = checkAmount(amount);` in both places. The two paths cannot drift apart, and each assignment stays a single line in the file's style. Making it static and private adds nothing to the public surface, and no caller needs to know it exists.

The test inside the helper is `amount != null && amount.signum() < 0`. I use `signum` rather than `compareTo(BigDecimal.ZERO)` because it says exactly what is meant and avoids building a comparison value. BigDecimal has no negative zero: a value written as -0.00 is zero with scale 2, and its signum is 0. So zero of any scale is accepted. A zero allocation is legitimate, for example a line that received nothing from a given account.

On failure the helper throws IllegalArgumentException from the standard library. It fits a rejected argument, and the file has no error handling of its own that it would have to match. The message includes `toPlainString()` of the rejected amount, so the offending value can be read without exponent notation when it turns up in a log or an error response.

Callers will notice the change in three ways. `setAmount` with a negative value now throws instead of storing it. The all-fields constructor with a negative `amount` now throws, so no object is created. Because the converter calls `setAmount`, converting an entity that already holds a negative amount now fails during conversion instead of handing the value on. A JSON body with a negative amount probably fails when it is bound for the same reason. All of these are intended. Calls with null or with zero-or-positive amounts behave exactly as before. That covers every call in the converter and in the split service whose amount is valid, and the delivery code's use of `getAmount()` is unchanged for those values.

Take an example. Suppose the amount is -5.00, the current delivery quantity is 2 and the line quantity is 4. Today `setAmount` stores -5.00, and the delivery proration gives -5.00 × 2 / 4 = -2.50. Under the new lines the setter throws IllegalArgumentException with the message "amount must not be negative: -5.00", and nothing is stored. For 10.50, both today and afterwards the field holds 10.50 with scale 2, and the same proration yields 5.25.

The comments have to follow the code. The setter comment claiming that a negative amount is stored unchanged becomes false and is replaced by one that explains the rule and why null is still accepted. The constructor's scale comment stays true, since the value is stored unchanged once it passes the check. I add a sentence about the sign rule next to it. The constructor's Javadoc gains a note that a negative amount causes the exception. The field comment and the class-level Javadoc each get a short English line, and the getter's Javadoc a line in the same Chinese template style as the rest, stating that the amount is never negative. The swagger annotation text stays as it is, so the published API description does not change.

I considered whether promotion or expense sources might legitimately record negative amounts, since `amountSource` lists price blending, promotion and expense. The field is documented as the account quota allocated to the line, and every use I know of treats it as a share to prorate. So these are probably positive allocations, with discounts expressed by the account they come from rather than by the sign. If some upstream data does hold negatives, it will now surface at conversion time, which is better than feeding negative deliveries.

A test should pin down the following. `setAmount(new BigDecimal("-0.01"))` throws, and the field stays at its previous value. `setAmount(null)` leaves the field null. `new BigDecimal("-0.00")` and `BigDecimal.ZERO` are accepted. `new BigDecimal("10.50")` is returned by `getAmount()` as the same instance, with scale 2. The all-fields constructor throws for -5.00 and keeps every other argument in its place for a valid amount. Another test should check that the entity-to-DTO conversion fails for an entity carrying a negative amount.

@@ -11,6 +11,10 @@
  * <p>
  * 商品行金额表 Dto
  * </p>
+ * <p>
+ * The allocated amount is never negative: both the setter and the all-fields constructor reject a
+ * value below zero. A null amount is still accepted.
+ * </p>
  */
 @ApiModel(value = "DgPerformOrderItemLineAmountDto", description = "商品行金额表传输对象")
 public class DgPerformOrderItemLineAmountDto extends CanExtensionDto<DgPerformOrderItemLineAmountDtoExtension> {
@@ -53,6 +57,7 @@
 
     /*
      * 分配的账户额度
+     * Never negative; null means the amount has not been set.
      */
     @ApiModelProperty(name = "amount", value = "分配的账户额度")
     private BigDecimal amount;
@@ -126,11 +131,14 @@
     /**
      * 设置 分配的账户额度
      *
-     * @param amount 分配的账户额度
+     * @param amount 分配的账户额度，不允许为负数
+     * @throws IllegalArgumentException if the amount is below zero
      */
     public void setAmount(BigDecimal amount) {
-        // No null or sign check is made here, so a null or negative amount is stored unchanged.
-        this.amount = amount;
+        // An allocation of account quota to an item line cannot be below zero, so a negative amount
+        // is rejected before anything is stored. Null is still accepted because the amount may not be
+        // known yet when the object is filled field by field, for example by the entity converter.
+        this.amount = checkAmount(amount);
     }
 
 
@@ -201,7 +209,7 @@
     /**
      * 获取 分配的账户额度
      *
-     * @return amount 分配的账户额度
+     * @return amount 分配的账户额度，不会为负数（可能为 null）
      */
     public BigDecimal getAmount() {
         return amount;
@@ -227,6 +235,9 @@
      * Arguments are positional and share types (three Longs, then four Strings), so swapping two
      * of them still compiles and silently stores values in the wrong fields. Keep call sites in
      * this order.
+     * <p>
+     * A negative amount is rejected with an IllegalArgumentException, the same as through the
+     * setter, and no object is created. A null amount is accepted.
      */
     public DgPerformOrderItemLineAmountDto(Long dataLimitId, Long orderId, Long orderItemLineId, String amountSource, String accountCategory, String accountType, BigDecimal amount, String sellerId) {
         this.dataLimitId = dataLimitId;
@@ -235,11 +246,29 @@
         this.amountSource = amountSource;
         this.accountCategory = accountCategory;
         this.accountType = accountType;
-        // The BigDecimal is stored as given, scale included, so 10.5 and 10.50 stay distinct under
+        // The amount must not be negative, the same rule the setter applies. Once it passes, the
+        // BigDecimal is stored as given, scale included, so 10.5 and 10.50 stay distinct under
         // equals even though compareTo treats them as equal.
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         // sellerId is a String while the other ids are Long, so it is kept as text with no numeric
         // parsing.
         this.sellerId = sellerId;
     }
+
+    /**
+     * Checks an allocated amount before it is stored. A null amount is accepted, because the amount
+     * may not have been worked out yet. A negative amount is rejected: an allocation of account
+     * quota to an item line cannot be below zero, and letting one through would carry into every
+     * proportional split of the line. Zero of any scale is accepted.
+     *
+     * @param amount the amount to check
+     * @return the same instance, unchanged in value and scale
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+        return amount;
+    }
 }
